Code that holds a mixed list of progress requests cannot tell which course item each one reports on without branching over every variant. We want any request to state its item through the common type: course and lesson, plus step and quiz where the variant has them. It should also be possible to ask whether one item lies within another, so that a lesson takes in its own steps and quizzes. An item with a quiz but no step should be refused. Other implementations must keep compiling and may report no item. The payloads sent must not change.

ProgressRequest is a sealed interface whose body opens straight into the Lesson variant. Each variant closes its constructor with `) : ProgressRequest` and has no body. A caller that holds only the common type therefore gets nothing from the interface that says where the progress belongs. The ids are there, but they live on the concrete classes.

This matters because requests do travel as the common type. `postProgress` takes a `List<ProgressRequest>?`, so one list can mix lessons, steps and quizzes. Anyone who wants to pick out everything under one lesson has to write a `when` over all the variants and compare ids in each branch. That knowledge belongs beside the variants, because they decide how deep their ids go.

The most direct idea is to declare `courseId` and `lessonId` on the interface and mark them as overrides in every variant. I decide against it for two reasons. It still leaves step and quiz ids out of reach, since not every variant has them. It also adds abstract members, and there is a class in EbookProgress.kt that ends in `) : ProgressRequest` as well. An abstract member would break that class if it does not override it, and even a member with a default would clash if the class already has a property of the same name without `override`.

So I add one new property, `target`, with a default getter that returns null, and a small value type, `ProgressTarget`, that holds the four ids. The name `target` is unlikely to collide with anything an implementation already has, though that is worth a quick check in EbookProgress.kt. An implementation that does nothing still compiles and simply names no item. The cost is that a caller holding the common type sees a nullable result.

The six variants in this interface narrow the type, so `target` is non-null when the static type is, for example, `Lesson`. `Step` passes its `stepId`, and `Quiz` passes both `stepId` and `quizId`. The other four pass only `courseId` and `lessonId`. That fits the existing comments, which say that role-play progress has no kind of its own and count the community game among the lesson-level variants.

Take a `Quiz` with `courseId` "c1", `lessonId` 12, `stepId` 3 and `quizId` 7, held as a `ProgressRequest`. Under the present lines the caller must first check for `Quiz` and then read four properties. Under the new lines `request.target` gives `ProgressTarget("c1", 12, 3, 7)` directly. A `RolePlay` for the same lesson gives `ProgressTarget("c1", 12)`, with `stepId` and `quizId` both null.

Equality alone does not answer the more useful question, which is whether a request falls anywhere inside a lesson or a step. I therefore give `ProgressTarget` a `contains` operator. Course and lesson must always match, while a null `stepId` or `quizId` on the containing side means that it sets no limit at that level. With the values above, `ProgressTarget("c1", 12)` contains the quiz, and so does `ProgressTarget("c1", 12, 3)`, but `ProgressTarget("c1", 12, 4)` does not, because 4 differs from 3.

The relation is deliberately one-way. The quiz target does not contain the lesson target, because its `stepId` of 3 is neither null nor equal to the lesson's null `stepId`. Every target does contain itself, so a caller that filters by a lesson also gets the lesson-level requests, which I think is what people expect from `in`. A caller that wants only exact matches can compare with `==`, since `ProgressTarget` is a data class.

One malformed combination needs a decision: a `quizId` without a `stepId`. If it were accepted, `contains` would match that quiz id under any step of the lesson, which is not a position in the course at all. The `init` block rejects it with `require`, so the mistake surfaces where the target is built. None of the variants can trigger this, because `Quiz` always supplies both ids and `Step` supplies no quiz id.

The wire format is the part I am most careful about. `target` is a computed property with only a getter, so it has no backing field, and kotlinx.serialization leaves such properties out of the generated serializers. The interface itself is encoded through `ProgressRequestSerializer`, which probably picks the serializer of the concrete variant. In that case it never meets `target`. `ProgressTarget` carries no `@Serializable` annotation, because it is meant for in-memory matching only.

Two consequences should be clear to callers. Different variants can report the same item: a `Lesson`, a `RolePlay` and an `Ebook` for one lesson all give equal targets. `target` therefore says where progress belongs, not what sort of progress it is, and it should not serve as a unique key for requests. Also, each read builds a new `ProgressTarget`, which is cheap and spares the variants any extra stored state. The constructors keep their parameters, so existing construction sites are unaffected.

Tests should build one request of each variant and pin its `target`, reading it through the common type. They should cover `contains` for a lesson over its step and quiz, for a different course, lesson or step, and for the reverse direction, which must be false. A further case should expect an `IllegalArgumentException` for a quiz id without a step id. Finally, an encoding test for at least `Lesson` and `Quiz` should confirm that no `target` key appears in the output, since that is the one regression a server could notice.

@@ -19,6 +19,41 @@
 sealed interface ProgressRequest {
 
     /**
+     * The course item this request reports on, as deep as the ids of the variant go. It is
+     * computed on each read and is not part of the payload. The default is null, so that an
+     * implementation may name no item. The variants below all narrow it to a non-null target.
+     */
+    val target: ProgressTarget?
+        get() = null
+
+    /**
+     * A position in a course. A null stepId stands for the whole lesson, and a null quizId for
+     * everything in the step. Different variants may share one target, for example a lesson and
+     * the role-play in it.
+     */
+    data class ProgressTarget(
+        val courseId: String,
+        val lessonId: Long,
+        val stepId: Long? = null,
+        val quizId: Long? = null
+    ) {
+
+        init {
+            require(quizId == null || stepId != null) { "quizId requires a stepId" }
+        }
+
+        /**
+         * True if other is this same item or lies within it. A lesson contains its steps and
+         * quizzes, but a step does not contain its lesson.
+         */
+        operator fun contains(other: ProgressTarget): Boolean =
+            courseId == other.courseId &&
+                lessonId == other.lessonId &&
+                (stepId == null || stepId == other.stepId) &&
+                (quizId == null || quizId == other.quizId)
+    }
+
+    /**
      * Lesson progress. timeLearned is nullable but has no default, so callers must pass it, even
      * if only as null. completeAll goes out under the key complete_all_in_lesson.
      */
@@ -41,7 +76,10 @@
         val progressLocation: String? = null,
         @SerialName("time_learned")
         val timeLearned: Int?
-    ) : ProgressRequest
+    ) : ProgressRequest {
+        override val target: ProgressTarget
+            get() = ProgressTarget(courseId, lessonId)
+    }
 
     /**
      * Step progress adds step_id, and its learn_type defaults to "step" rather than "lesson".
@@ -63,7 +101,10 @@
         val learnType: String = ProgressKind.STEP.value,
         @SerialName("location")
         val progressLocation: String? = null
-    ) : ProgressRequest
+    ) : ProgressRequest {
+        override val target: ProgressTarget
+            get() = ProgressTarget(courseId, lessonId, stepId)
+    }
 
     /**
      * Quiz progress names the full lesson, step and quiz path, and its learn_type defaults to
@@ -88,7 +129,10 @@
         val learnType: String = ProgressKind.QUIZ.value,
         @SerialName("location")
         val progressLocation: String? = null
-    ) : ProgressRequest
+    ) : ProgressRequest {
+        override val target: ProgressTarget
+            get() = ProgressTarget(courseId, lessonId, stepId, quizId)
+    }
 
     /**
      * Role-play progress has no kind of its own, so learn_type defaults to the lesson value.
@@ -113,7 +157,10 @@
         val progressLocation: String? = null,
         @SerialName("time_learned")
         val timeLearned: Int?
-    ) : ProgressRequest
+    ) : ProgressRequest {
+        override val target: ProgressTarget
+            get() = ProgressTarget(courseId, lessonId)
+    }
 
     /**
      * Unlike the other lesson-level variants, this one has no location field, and it has no
@@ -134,7 +181,10 @@
         val communityGameProgress: CommunityGameProgress?,
         @SerialName("learn_type")
         val learnType: String = ProgressKind.LESSON.value
-    ) : ProgressRequest
+    ) : ProgressRequest {
+        override val target: ProgressTarget
+            get() = ProgressTarget(courseId, lessonId)
+    }
 
     /**
      * The e-book progress object is required here, unlike the nullable progress objects of
@@ -157,7 +207,10 @@
         val learnType: String = ProgressKind.LESSON.value,
         @SerialName("location")
         val progressLocation: String? = null
-    ) : ProgressRequest
+    ) : ProgressRequest {
+        override val target: ProgressTarget
+            get() = ProgressTarget(courseId, lessonId)
+    }
 
     companion object {
 
